The push-permission prompts never get past one entry. After the user answers the confirmation, the sequence only moves backwards, and only while the step counter is above zero. Nothing ever raises it above zero, so every run stops after the first answer. If the prompt is opened for any entry other than the first, the answer is still saved under index 0. The title count also ignores entries that are already answered.

Wanted:
- The prompts walk forward through the list, skipping entries that already have a saved answer.
- Each answer is stored under its own entry's index.
- The current step survives the activity being recreated while the user is in a settings screen.
- There is a way to resume the sequence at the first unanswered entry.

The push-permission flow here is a small state machine spread over three methods and one private counter. showDialog shows a non-cancelable dialog whose settings button hands the activity to the entry's setPermission. That presumably starts a settings screen for result, since onActivityResult reacts to request code 4369 by calling showConfirmDialog. Both buttons of the confirmation then store a boolean under "isSetPermission" plus receiverNum. If receiverNum is above 0, they decrement it and show the dialog for the entry at the new index.

The problem is that receiverNum is private, starts at 0, and the only place that changes it is that decrement. So the condition receiverNum > 0 is never true, and the walk ends after the very first answer.

The title in showDialog points the other way. It counts intentUtilLists.size() - receiverNum - 1, meaning "entries after the current one", which only makes sense for a forward walk. The direction of the counter and the meaning of the title contradict each other, and the forward reading is the one that matches what the user is told.

There is a second defect. showDialog takes the entry as a parameter but never ties receiverNum to it. The existing test already calls main.showDialog(IntentUtils.IntentLists.get(0)), so showDialog is clearly meant as an entry point that receives an arbitrary entry.

Take a list of three entries and a call to showDialog with the third one. Today the title reads 3 - 0 - 1 = 2, claiming two more prompts follow, although this is the last entry. The answer is then written to "isSetPermission0", overwriting whatever the first entry had. Under the new lines, showDialog looks the entry up with intentUtilLists.indexOf and makes that index the current step, so receiverNum becomes 2. The title has nothing after it and shows only the label, and the answer goes to "isSetPermission2".

If the entry is not in the list at all, indexOf gives -1. In that case I leave receiverNum alone, which keeps the current behaviour for such a caller instead of inventing an index.

For the walk itself I move forward and skip entries already answered. Take the same three entries, none answered, starting from the first. The title is 2, exactly as today. After the confirmation, "isSetPermission0" is stored. Instead of stopping, the walk looks for the next index after 0 with no stored key, finds 1 and shows it with title 1. Then it shows index 2 with only the label. After that answer it finds nothing and ends. If index 1 had been answered in an earlier session, the walk would go straight from 0 to 2, and the first title would count 1 rather than 2.

"Answered" means the preference key exists (session.contains), not that it is true. Both buttons store an answer, and a stored false is still a decision the user made. Re-asking on false would turn the dialog into a nag that the user cannot dismiss, since it is not cancelable.

I considered keeping the backward direction and seeding receiverNum at the last index. That would need a new way to set the counter from outside. It would also still contradict the title, and would walk the list in an order nobody expects. A forward walk needs no external setter: showDialog seeds the step from its argument, and a new public starter seeds it from the first unanswered entry.

That starter returns false when every entry already has an answer. A caller can then decide whether to do anything else, and nothing is shown in that case. Callers have to invoke it by name, but nothing in this class calls it on startup. I do not want to add a dialog at launch as a side effect of fixing the walk.

The storage format must not change. Keys stay "isSetPermission" followed by the list index, in the same default preferences, and the values stay booleans. Other code probably reads these keys to decide whether push is set up. So I only pull the prefix and the 4369 request code into named constants with the same values.

onActivityResult keeps answering any 4369 result with the confirmation dialog, as it does now. I do not add a condition on whether a walk is in progress. IntentUtils may well start settings screens under that code from elsewhere, and the present behaviour shows the confirmation in every such case.

Recreation is a real risk for this flow. The user leaves for a system settings screen, and this activity can be destroyed and rebuilt in the meantime, for example by rotation, since MainActivity allows free rotation on some pages, or by memory pressure. receiverNum would then be back at 0 when the result arrives, and the answer would go to the wrong key.

onSaveInstanceState currently does nothing, on purpose, so that fragment state is not restored. I keep that intent and still skip the super call, but I put receiverNum into the bundle and read it back in onRestoreInstanceState. That callback runs before results are delivered, so showConfirmDialog sees the restored step.

Dialog lifetime needs care as well. LOGIN_SUCCESS finishes this activity through the receiver, and a result can be delivered while the activity is already finishing. Showing an AlertDialog at that point would attach a window to a dead activity. So both dialogs return early when isFinishing() is true. In showDialog the early return comes only after receiverNum is updated, so the step is still recorded.

The shown dialog is kept in one field, so a second call replaces it rather than stacking two non-cancelable dialogs. onDestroy dismisses whatever is still on screen. That dismissal sits after the existing receiver unregistering, which stays exactly as it is.

Switching pages, the menu and back handling are unaffected, and so is the storage-permission request. The header comment and both method comments describe the backward walk and the old title arithmetic, so I rewrite them to match the new behaviour.

A test should cover several things:
- showDialog with entry 2 of three stores the confirmation under "isSetPermission2".
- Confirming the first entry with nothing stored leads to a dialog for entry 1.
- An already stored key for entry 1 makes the walk jump to entry 2.
- The resume method returns false, showing nothing, once all three keys exist.
- A saved and restored instance state keeps the step, so a 4369 result after recreation saves under the restored index.

@@ -5,8 +5,9 @@
  * steer both the orientation rule applied when the menu closes and the back-key handling in
  * onKeyDown. setUpView must run before switchItem, since it creates the menu, loads the
  * preferences read for the login check and registers the receiver that onDestroy unregisters. The
- * push-permission dialogs walk a shared IntentUtils list and save each answer in the same
- * preferences.
+ * push-permission dialogs walk forward through a shared IntentUtils list, skip entries that
+ * already have a saved answer and save each new answer in the same preferences under the entry's
+ * index.
  */
 package com.welteren.c365.activity;
 
@@ -53,6 +54,20 @@
     public static final String[] TAGS = {"ACCOUNT", "DEVICE", "REALTIME", "REMOTE", "ALARM", "FILE", "Demonstrat", "SET"};
     private static final String MENU_TAG = "MENU";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code the push-permission settings screens report back under; onActivityResult
+     * answers it with the confirmation dialog.
+     */
+    private static final int REQUEST_PUSH_PERMISSION = 4369;
+    /**
+     * Preference key prefix for push-permission answers; the entry's index in the shared
+     * IntentUtils list is appended, for example "isSetPermission0".
+     */
+    private static final String PUSH_PERMISSION_KEY = "isSetPermission";
+    /**
+     * Instance-state key holding the index of the push-permission entry currently being asked.
+     */
+    private static final String STATE_RECEIVER_NUM = "MainActivity_receiverNum";
     public SharedPreferences session;
     /**
      * Starts at 1 because initSlidingMenu first shows a DeviceFragment tagged TAGS[1]; onKeyDown
@@ -102,12 +117,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Intentionally does not save fragment state
+        // Intentionally does not save fragment state; only the step of the push-permission walk is
+        // kept, because returning from a settings screen may recreate this activity before the
+        // result that answers that step arrives.
+        outState.putInt(STATE_RECEIVER_NUM, receiverNum);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so showConfirmDialog saves under
+        // the restored index.
+        if (savedInstanceState != null) {
+            receiverNum = savedInstanceState.getInt(STATE_RECEIVER_NUM, receiverNum);
+        }
     }
 
     @Override
@@ -363,6 +386,8 @@
             isRegFilter = false;
             unregisterReceiver(receiver);
         }
+        // A push dialog still on screen would otherwise leak its window.
+        dismissPushDialog();
 
     }
 
@@ -403,28 +428,51 @@
         isShowImageByDevice = false;
     }
 
+    /**
+     * Index of the push-permission entry currently being asked; the confirmation answer is saved
+     * under it.
+     */
     private int receiverNum = 0;
     /**
      * Holds the shared static list itself, so each showDialog reads its current size.
      */
     private List<IntentUtils> intentUtilLists = IntentUtils.IntentLists;
-
-    /**
-     * The title counts list entries after receiverNum: with three entries and receiverNum 0 it is
-     * 3 - 0 - 1 = 2, giving "(label 2)"; with receiverNum 2 it is 0 and only the label shows. The
-     * dialog can't be cancelled, so the user must tap the settings button, which hands this
-     * activity to the entry's setPermission.
+    /**
+     * The push dialog currently on screen, if any; a new one replaces it instead of stacking, and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog pushDialog;
+
+    /**
+     * Shows the push-permission dialog for one entry of the shared list and makes that entry the
+     * current step, so the answer given afterwards is saved under its own index. An entry that is
+     * not in the list leaves the current step as it is. The title counts the entries after the
+     * current one that have no saved answer yet: with three entries, none answered, and the first
+     * one shown it is 2, giving "(label 2)"; if the second already has an answer it is 1; when
+     * nothing is left only the label shows. The dialog can't be cancelled, so the user must tap
+     * the settings button, which hands this activity to the entry's setPermission.
      */
     public void showDialog(final IntentUtils intentUtils) {
+        int index = intentUtilLists.indexOf(intentUtils);
+        if (index >= 0) {
+            receiverNum = index;
+        }
+        // The step is recorded even when the activity is going away, but no window is attached
+        // to it.
+        if (isFinishing()) {
+            return;
+        }
+        int remaining = countPendingPushEntries(receiverNum + 1);
         String title;
-        if (intentUtilLists.size() - receiverNum - 1 == 0) {
+        if (remaining == 0) {
             title = "(" + getString(R.string.push_important) + ")";
         } else {
-            title = "(" + getString(R.string.push_important) + " " + (intentUtilLists.size() - receiverNum - 1) + ")";
-
-        }
-
-        new AlertDialog.Builder(this)
+            title = "(" + getString(R.string.push_important) + " " + remaining + ")";
+
+        }
+
+        dismissPushDialog();
+        pushDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name) + title)
                 .setIcon(android.R.drawable.ic_lock_power_off)
                 .setCancelable(false)
@@ -440,13 +488,32 @@
     }
 
     /**
-     * Saves the answer under "isSetPermission" plus receiverNum, for example "isSetPermission0",
-     * then, while receiverNum is above 0, steps back one entry and shows the dialog for it. Both
-     * buttons take the same path and differ only in the stored value.
+     * Starts, or resumes, the push-permission walk at the first entry of the shared list that has
+     * no saved answer yet. Returns false, showing nothing, when every entry already has one.
+     */
+    public boolean showPendingPushPermissions() {
+        int next = findNextPushEntry(0);
+        if (next < 0) {
+            return false;
+        }
+        receiverNum = next;
+        showDialog(intentUtilLists.get(next));
+        return true;
+    }
+
+    /**
+     * Saves the answer under "isSetPermission" plus receiverNum, for example "isSetPermission1",
+     * then moves forward to the next entry after it that has no saved answer yet and shows the
+     * dialog for it; after the last entry the walk ends. Both buttons take the same path and
+     * differ only in the stored value.
      */
     public void showConfirmDialog() {
-
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissPushDialog();
+        pushDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
                 .setIcon(android.R.drawable.ic_lock_power_off)
                 .setCancelable(false)
@@ -456,33 +523,77 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        session.edit().putBoolean("isSetPermission" + receiverNum, true).commit();
-                        if (receiverNum > 0) {
-                            receiverNum--;
-                            showDialog(intentUtilLists.get(receiverNum));
-                        }
+                        savePushAnswerAndContinue(true);
                     }
                 })
                 .setNegativeButton(R.string.push_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        session.edit().putBoolean("isSetPermission" + receiverNum, false).commit();
-                        if (receiverNum > 0) {
-                            receiverNum--;
-                            showDialog(intentUtilLists.get(receiverNum));
-                        }
+                        savePushAnswerAndContinue(false);
                     }
                 }).show();
     }
 
+    /**
+     * Stores the answer for the current entry and shows the next unanswered entry after it, if
+     * any. A stored false also counts as answered, so a declined entry is not asked again.
+     */
+    private void savePushAnswerAndContinue(boolean granted) {
+        session.edit().putBoolean(PUSH_PERMISSION_KEY + receiverNum, granted).commit();
+        int next = findNextPushEntry(receiverNum + 1);
+        if (next >= 0) {
+            receiverNum = next;
+            showDialog(intentUtilLists.get(next));
+        } else {
+            pushDialog = null;
+        }
+    }
+
+    /**
+     * Returns the first index from "from" onwards whose entry has no saved answer, or -1 when
+     * there is none.
+     */
+    private int findNextPushEntry(int from) {
+        for (int i = Math.max(from, 0); i < intentUtilLists.size(); i++) {
+            if (!isPushEntryAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries from "from" onwards that have no saved answer.
+     */
+    private int countPendingPushEntries(int from) {
+        int count = 0;
+        for (int i = Math.max(from, 0); i < intentUtilLists.size(); i++) {
+            if (!isPushEntryAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPushEntryAnswered(int index) {
+        return session.contains(PUSH_PERMISSION_KEY + index);
+    }
+
+    private void dismissPushDialog() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result under request code 4369 opens the confirmation dialog; other codes are ignored
-        // here.
-        if (requestCode == 4369) {
+        // A result under request code 4369 opens the confirmation dialog for the current entry;
+        // other codes are ignored here.
+        if (requestCode == REQUEST_PUSH_PERMISSION) {
             showConfirmDialog();
         }
     }
